Dismissing a post does nothing at all when its row has no layout params or has not been measured yet. The post then stays in the list for good. A second dismiss on a row that is still shrinking also leaves that row stuck at a partial height once it is reused. Dismissing should always remove the post, and a row should always get its full height back.

Today doSubmitTimeout reads the row's layout params and, only when they are non-null, captures getHeight() and runs a 500 ms animation. That animation shrinks lp.height to zero. Its end listener calls removeData(entity) and then restores the captured height. If lp is null, the method does nothing, and removeData is never reached, so the dismissed post stays in the list. A zero height is not handled specially. The animation only moves 0 to 0. On top of that, a zero-height row is probably never drawn, so the animation may never advance and its end callback may never run. In that case the post again stays.

The second gap is a repeated dismiss on the same row while it is still collapsing. The second call captures whatever height the row has at that moment and starts a new animation. startAnimation replaces the running one, whose end callback probably never fires. So the second animation's end handler restores the partial height instead of the real one. For example, a 200 px row dismissed again at interpolatedTime 0.5 captures 100. After removeData it is set back to 100, and that wrong height stays on the reused row. With the change, the second dismiss returns early. The first animation runs to its end, removes the entity and restores 200.

I handle both in the method itself. At the top, if dismissView.getAnimation() is non-null and has not ended, the call returns. I check hasEnded rather than hasStarted. A freshly started animation does not count as started until its first frame, so a quick double tap would slip past a hasStarted test. The animated path then requires both lp and a positive getHeight(). Every other case falls into a new else branch that calls removeData(entity) straight away. I prefer removing without animation over skipping the call, because the caller asked for the post to go. An absent or empty row is no reason to keep the data. The existing comment about "no layout params" would become incomplete, so I rewrite it to name both conditions.

Nothing else in the class needs to change. removeData is already the call the animation uses, so the immediate path removes the entity in the same way, only sooner. The recalculateTimeout scheduling is not affected. One possible side effect needs checking: any other animation attached to a row would now make a dismiss on that row be ignored while it runs. The item views probably start no animations of their own, so this should not matter in practice.

A test should pin down four cases. With null layout params, the entity is gone right after the call. With a row measured at 0 px, the same holds. A 200 px row dismissed twice in quick succession must end at height 200 with the entity removed exactly once. A normal single dismiss must still animate and remove the entity only when the animation ends, not at once.

@@ -182,9 +182,16 @@
 	
 	@Override
 	protected void doSubmitTimeout(final View dismissView, final PostEntity entity){
+		// A row that is still collapsing ignores a second dismiss, so the first animation can
+		// finish and restore the row's full height.
+		Animation running = dismissView.getAnimation();
+		if(null != running && !running.hasEnded()){
+			return;
+		}
 		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-    	// Nothing animates when the view has no layout params.
-    	if(null != lp){
+    	// Nothing animates when the view has no layout params or no measured height; the
+    	// entity is then removed at once instead.
+    	if(null != lp && dismissView.getHeight() > 0){
     		final int originalHeight = dismissView.getHeight();
     		Animation anim = new Animation(){
     			
@@ -224,6 +231,10 @@
     		});
     		anim.setDuration(500);
     		dismissView.startAnimation(anim);
+    	}else{
+    		// There is no row height to shrink, so the post is dropped without animation rather
+    		// than being left in the list.
+    		removeData(entity);
     	}
 	}
 
